The review center pager only ever holds the one page named by the route's "page" parameter, so someone who opens downloads has to leave and come back through another route to reach favorites. Let a route ask for all three pages by passing "show_all" with the value "1". The center should then open on the page "page" resolves to, let the user swipe to the others in their usual order, and keep the toolbar title matching the page on screen. The enter event stays as it is, recorded for the opening page only. Routes without "show_all", or with any other value, must behave exactly as today.

Today the number of pages is fixed in buildTabs, which creates a list and adds the result of a single buildTab call. buildTab takes no argument and reads pageIndex for both its titles and the fragment class it picks, so it can only describe the page the route selected. The adapter already receives a list and the pager already has an offscreen limit of 3, so the container looks ready for more pages. What is missing is a way to ask for them and a way to build a tab for an index other than the current pageIndex.

I read the request from the route in initData, beside the place where pageIndex is resolved, and keep it in a boolean field. The header comment says initData runs before the pager and toolbar are built, so both can rely on it. Only the exact string "1" turns the mode on. An absent parameter gives null, which does not equal "1", so existing routes keep the single page. I considered making three pages the default, but that would alter every present entry point and create pages nobody asked for, so it stays opt-in.

buildTab then takes the index it should describe, and buildTabs decides which indices to walk: the full range of pageNames in the new mode, or the range from pageIndex to pageIndex otherwise. Temporarily changing pageIndex while looping would also work without touching the signature, but it would leave shared state wrong halfway through and is easy to break. Each call still creates its own Bundle with the same "gd_ext_json" value, so the pages do not share arguments. The arguments handed to PatchProxy for buildTab gain the index too, so that a hook on that method knows which tab it is asked for.

Take a route whose page resolves to pageIndex 2. Under the present lines the list has one entry, the FavorFragment tab, at pager position 0, and the title is tabTitles[2]. With "show_all" set to "1", the list has the LearnRecordFragment, ReviewDownloadFragment and FavorFragment tabs at positions 0, 1 and 2, and the pager is moved to position 2, so the same page is on screen first with the same title. Without the parameter, the new range is 2..2 and the outcome is the one entry we have now.

The toolbar needs care because it is filled once from pageIndex. If that were left alone, swiping from position 2 to position 1 would show downloads under the favorites title. I attach a page change listener that writes tabTitles[position] into the same toolbar slot. It must only be attached in the new mode: with one tab, position is always 0 whatever pageIndex is, so a callback there could put the wrong title up. If the pager restores an earlier position when its view is recreated, a change of selection should arrive through the same listener, so the title follows that as well.

I leave pageIndex untouched on swipe. It keeps meaning the page the route opened on, which is what the enter event is about, and the title listener has no need of it. Sending an enter event per swipe is a separate reporting decision, and the child pages may well record their own, so I do not add one here.

One cost is worth stating: with an offscreen limit of 3, all three pages are created and kept as soon as the pager lays out. That makes swiping immediate but means more loading up front, which is acceptable for a mode the caller picks. Other code in the program only checks whether a fragment is a ReviewFragment, and that check is unaffected.

Tests should pin the default first: no "show_all", or a value such as "true", gives one tab and a title that matches pageIndex. With "1", they should check three tabs in order, the opening position for each pageIndex from 0 to 2, and the title after moving to another page. An unknown page name, which the header comment says falls back to 0, should open the three-page pager at its first position. The comments that describe a single-page pager and a single tab also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * Shows the review center as a single-page pager whose page is chosen by the route's "page"
- * parameter. initViews drives setup in order: initData resolves pageIndex, then logPageEnter
+ * Shows the review center as a pager that opens on the page named by the route's "page" parameter.
+ * The pager holds that page alone, or all three pages when the route's "show_all" is "1".
+ * initViews drives setup in order: initData resolves pageIndex, then logPageEnter
  * records the enter event, then the pager and the toolbar are built. Each of these steps indexes
  * tabTitles or pageNames with pageIndex. These are parallel three-item lists, so pageIndex must
  * stay in 0..2, which indexOfPage keeps by falling back to 0. Most methods first offer the call to
@@ -59,7 +60,12 @@
     private var pageIndex: Int = 0
 
     /**
-     * Titles line up with pageNames by position, so one pageIndex picks both the toolbar and tab
+     * True when the route asks for all pages; pageIndex is then only the page the pager opens on.
+     */
+    private var showAllPages: Boolean = false
+
+    /**
+     * Titles line up with pageNames by position, so one index picks both the toolbar and tab
      * title and the logged page name.
      */
     private val tabTitles: ArrayList<String> = arrayListOf(
@@ -86,7 +92,9 @@
         // A missing "page" becomes an empty string, which matches no name and so maps to index 0.
         val initPage = routeParams.getString("page") ?: ""
         pageIndex = indexOfPage(initPage)
-        ALog.d(TAG, "initPage:$initPage,pageIndex:$pageIndex")
+        // Only "1" asks for all pages; a missing or different value keeps the single page.
+        showAllPages = routeParams.getString("show_all") == "1"
+        ALog.d(TAG, "initPage:$initPage,pageIndex:$pageIndex,showAllPages:$showAllPages")
     }
 
     override fun initViews(contentView: View?, savedInstanceState: Bundle?) {
@@ -137,8 +145,18 @@
         val toolbarLayout = requireView().findViewById<CommonToolbarLayout>(R.id.b7w)!!
         toolbarLayout.setChildViewTextSize(2, 16)
         toolbarLayout.setChildViewTextColor(2, getColor(R.color.go))
-        // The title is the selected page's entry in tabTitles, the same text the single tab uses.
+        // The title starts as the opening page's entry in tabTitles, the same text its tab uses.
         toolbarLayout.setChildViewText(2, tabTitles[pageIndex], null)
+        if (showAllPages) {
+            // With all pages present, pager positions line up with tabTitles, so the title can
+            // follow the pager. With a single tab the position is always 0, whatever pageIndex is.
+            requireView().findViewById<ViewPager>(R.id.bqn)!!.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        toolbarLayout.setChildViewText(2, tabTitles[position], null)
+                    }
+                })
+        }
         toolbarLayout.setChildViewVisibility(1, View.GONE)
         toolbarLayout.setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
 
@@ -168,6 +186,10 @@
         val viewPager = requireView().findViewById<ViewPager>(R.id.bqn)!!
         viewPager.adapter = pagerAdapter
         viewPager.offscreenPageLimit = 3
+        if (showAllPages) {
+            // A single tab always sits at position 0, so only the full pager has to be moved.
+            viewPager.setCurrentItem(pageIndex, false)
+        }
     }
 
     private fun buildTabs(): List<TabInfo> {
@@ -176,27 +198,27 @@
             @Suppress("UNCHECKED_CAST")
             return patchProxyResult.result as List<TabInfo>
         }
-        // Only the tab for pageIndex is built, so the pager holds one page rather than all three.
-        return ArrayList<TabInfo>().apply {
-            add(buildTab())
-        }
-    }
-
-    private fun buildTab(): TabInfo {
-        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 46462)
+        // Unless all pages are asked for, only the tab for pageIndex is built, so the pager holds
+        // one page rather than all three.
+        val indices = if (showAllPages) pageNames.indices else pageIndex..pageIndex
+        return indices.map { buildTab(it) }
+    }
+
+    private fun buildTab(index: Int): TabInfo {
+        val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(index), this, patchRedirect, false, 46462)
         if (patchProxyResult.isSupported) {
             return patchProxyResult.result as TabInfo
         }
         val tabTitle = TabInfo.TabTitle(
-            tabTitles[pageIndex],
-            tabTitles[pageIndex])
+            tabTitles[index],
+            tabTitles[index])
         val bundle = Bundle().apply {
             // The child page receives this fragment's enterFrom value under the "gd_ext_json" key.
             putString("gd_ext_json", enterFrom)
         }
-        // pageIndex 0, 1 and 2 pick the learn record, download and favor pages. Any other value
+        // index 0, 1 and 2 pick the learn record, download and favor pages. Any other value
         // falls back to the learn record page, the same default indexOfPage uses.
-        return when (pageIndex) {
+        return when (index) {
             0 -> TabInfo(tabTitle, LearnRecordFragment::class.java, bundle)
             1 -> TabInfo(tabTitle, ReviewDownloadFragment::class.java, bundle)
             2 -> TabInfo(tabTitle, FavorFragment::class.java, bundle)
